The rule for which item ids are acceptable is written out three times in the inventory balance code: once when spending, once when awarding in game, and once when a transaction's contents are announced. The balance-changed notification is also built by hand in two places. If one copy is altered and another is missed, the paths would quietly disagree about ids or about what observers receive. Each rule should be stated once and used by every path. Accepted ids, exceptions and their messages, balances and the notifications sent must all stay exactly as they are.

The rule that an item id must be above zero appears in three forms. `spend` and `awardInGame` each carry the same four-line block that tests `id <= 0` and throws an IllegalArgumentException with the text "Invalid item ID: " followed by the id. `inventoryBalanceChanged` applies the same test to each key of a transaction's contents, but skips the key instead of throwing. A comment there says these are the ids that the other two methods reject, so only prose holds the three together.

The second repetition is the notification. `noteBalanceChanged` already posts `BALANCE_CHANGED_NOTIFICATION` with this object as sender and a dictionary holding the id under `ITEM_ID_KEY`. The loop in `inventoryBalanceChanged` spells out that same call, with the key in place of the id. Anyone who adds something to the dictionary later has to find both calls, and missing one would give observers a different payload depending on whether a balance moved through a transaction or through an in-game award.

I want one predicate for the rule, `isValidItemID`, and one small method on top of it, `checkItemID`, that throws. Two pieces are needed because the callers react differently: `spend` and `awardInGame` treat a bad id as a caller's mistake, while the transaction handler has to pass over such a key and carry on. If I shared only the throwing part, the comparison would still live in two places. If I made the handler use the throwing part, one key of zero would abort the loop and the later items would go unannounced.

Putting the test inside `noteBalanceChanged` is another possibility, but it is worse. In `awardInGame` that call comes after `setEarned`, so a bad id would already have been written to the inventory data and then silently ignored. The check has to stay ahead of any write. I also leave the amount checks separate, because the two messages differ: spending says "Spent amounts must be postive, but was " and awarding says "Awards must be positive, but was ". The misspelling in the first is existing text, and correcting it is not part of this work.

While in `awardInGame` I also straighten its branches. Today the positive case comes first and the negative amount is rejected in an `else if` beneath it, the reverse of `spend`, which rejects first. Rejecting a negative amount up front and then handling a positive one reads the same way in both methods. The conditions exclude each other, so the order does not alter any outcome, and an amount of 0 still falls through without recording or posting anything.

Some values make this concrete. `awardInGame(7, -2)` currently passes the id check, fails `amount > 0`, and throws "Awards must be positive, but was -2"; afterwards it throws the same text before reaching the write. `awardInGame(0, -1)` must keep complaining about the id and not the amount, giving "Invalid item ID: 0", so `checkItemID` stays first. For a transaction whose contents have the keys 0 and 12, the handler currently skips 0 and posts once with 12, and the new loop does the same through `noteBalanceChanged`.

In the handler I read the key once into a local `int`. The keys are probably plain ints already, since they go out under the same dictionary key as the int id in `noteBalanceChanged`. Both reads currently happen before the post, so reading once cannot pick up a different key. The method's own name and its parameter stay as they are. Callers need no adjustment: the unlockables code awards with an amount of 1 and spends whatever `get` returns, and those signatures and return values do not move.

A test should pin ids 0 and -3 for both public methods, with the exact message and with no notification posted. It should also cover an award of 0, which records and posts nothing, a negative award on a valid id, and a call where both arguments are bad, to fix the precedence. For transactions, contents mixing a key of zero with two positive keys should produce exactly two notifications, in key order, each carrying its id under `ITEM_ID_KEY`.

@@ -48,10 +48,7 @@
 	{
 		saveGame.checkThread();
 		
-		if (id <= 0)
-		{
-			throw new IllegalArgumentException("Invalid item ID: "+id);
-		}
+		checkItemID(id);
 		if (amount < 0)
 		{
 			throw new IllegalArgumentException("Spent amounts must be postive, but was "+amount);
@@ -77,18 +74,31 @@
 	{
 		saveGame.checkThread();
 		
-		if (id <= 0)
+		checkItemID(id);
+		if (amount < 0)
 		{
-			throw new IllegalArgumentException("Invalid item ID: "+id);
+			throw new IllegalArgumentException("Awards must be positive, but was "+amount);
 		}
+		
 		if (amount > 0)
 		{
 			inventory.setEarned(id, inventory.getEarned(id)+amount);
 			noteBalanceChanged(id);
 		}
-		else if (amount < 0)
+	}
+	
+	// The single rule for item ids: spend and awardInGame reject any other id, and transaction
+	// contents stored under any other key are not announced.
+	private static boolean isValidItemID(int id)
+	{
+		return id > 0;
+	}
+	
+	private static void checkItemID(int id)
+	{
+		if (!isValidItemID(id))
 		{
-			throw new IllegalArgumentException("Awards must be positive, but was "+amount);
+			throw new IllegalArgumentException("Invalid item ID: "+id);
 		}
 	}
 	
@@ -103,10 +113,12 @@
 		int count = data.contents.size();
 		for (int i = 0; i < count; i++)
 		{
-			// Keys of zero or below are skipped, the same ids that spend and awardInGame reject.
-			if (data.contents.keyAt(i) <= 0) continue;
-			
-			NotificationCenter.getDefaultCenter().postNotification(BALANCE_CHANGED_NOTIFICATION, this, Dictionary.dictionaryWithObjectsAndKeys(data.contents.keyAt(i), ITEM_ID_KEY));
+			int id = data.contents.keyAt(i);
+			// Keys that are not valid item ids are skipped here rather than rejected.
+			if (isValidItemID(id))
+			{
+				noteBalanceChanged(id);
+			}
 		}
 	}	
 }
